The account texts are registered as Arabic, English and Urdu triples, and several things in them must be written identically in every column. That includes the leading newline or space of a fragment, the trailing colon, bullet or dot separator, the numbers 3, 12 and 6, and the wording of the sentence that is registered both bare and with a leading newline. Today only comments ask for this, so a slip in one language ships silently as a glued label or a wrong limit. Loading should refuse an inconsistent triple and say which text is wrong.

Today `load` makes one call per text to the private `add`, and `add` passes the three strings to `AppLanguage.add` unchanged. Nothing in between looks at them. The file's comments keep stating invariants that a translator has to honour by hand. The newline before "City: " is repeated in the English and Urdu columns. The space after a colon prefix is kept in every column. The newline-prefixed contact sentence has a bare twin further down that "has to be kept in step". The photo limit, the 12 MB size and the password length of 6 have to be written into all three strings. None of these is checked. If one column drops a leading "\n", that language shows the label glued to the previous line, and no other language shows the fault.

These invariants exist because the entries are fragments that are concatenated at runtime. The parts that carry layout or a fact, such as whitespace, the closing separator and numbers, are not meant to be translated at all. That makes them mechanically checkable. A translation can differ in every word, but it must not differ in those parts. The checking belongs in `add`, because every triple already passes through it. One place then covers all present entries and every entry appended after the last one.

I plan two checks. The first compares each translated column against the Arabic one. The leading whitespace run must match exactly, so "\n", a single space or the two spaces before "·" all count. The trailing whitespace run must also match. With that trailing whitespace set aside, the last character must agree whenever it is one of ":", "•" or "·", which are the separators the file uses for prefixes. The numbers written as ASCII digits must also match. The second check compares the triple with any earlier triple in the same load whose Arabic text is the same once the surrounding whitespace is set aside. The bare and newline forms of the contact sentence, and "المدينة: " against "\nالمدينة: ", share such a key. Their English and Urdu cores must then be equal. This turns "the two entries have to be kept in step" into something `load` enforces.

I considered a different fix: a helper that registers a bare text and its newline form from one call, so the duplicated wording disappears. Only two such pairs exist, and "\nالجوال: " has no bare form at all. Deriving variants would also register new strings that are not registered today, which changes what `AppLanguage` can look up. Checking leaves every registration exactly as it is. The same order, the same strings and the same count still go to `AppLanguage.add`. A check also covers the whitespace, separator and number cases, which a variant helper would not touch.

For the second check I need state that lasts across `add` calls but belongs to a single `load`. I keep a static map `registered`. Its key is the Arabic core and its value is the pair of English and Urdu cores. `load` clears it at the start, so a repeated call, which the Javadoc says nothing guards against, starts afresh instead of comparing against itself. `load` also clears it at the end, so the table does not hold a copy of every text after loading. If a check throws halfway, the next `load` still starts clean because of the clear at the start. I add a sentence to the method's Javadoc saying this.

I compute the core with my own `leading` and `trailing` helpers based on `Character.isWhitespace`, so all three checks agree on what whitespace means. I avoid `String.strip`, which may not exist on the platform this app targets. I also avoid `trim`, which uses a different definition. A string made only of whitespace would otherwise have overlapping leading and trailing runs, so `core` returns an empty string when the leading run covers the whole text.

For numbers I collect runs of ASCII digits, so "12" counts as one number and not two, and I sort them before comparing. Every present entry carries at most one number. A future sentence with two numbers could reasonably name them in a different order in Arabic or Urdu, and comparing them in order would reject a correct translation. Sorting still catches a changed or missing number. Digits in other scripts are deliberately not counted. All current Urdu and Arabic texts use ASCII digits, and the comments say the limit is "written as a digit in every column". A future Urdu string written with Eastern Arabic digits would therefore be rejected, which matches what the file already asks for.

A failed check throws `IllegalStateException`, with the Arabic text, the column ("English" or "Urdu") and what differs in the message. The check runs before `AppLanguage.add`, so the offending triple is never registered. Triples before it are registered already. `load` returns nothing and is the only entry point, and `AppLanguage` calls `AccountCopy.load()` directly, so the exception probably reaches whatever loads the language tables. That is intended: the data is fixed at build time, and an inconsistency is an authoring error that should surface the first time the texts load, for example in a test, rather than in one language on a device.

Take an example. Someone writes the City fragment as "\nالمدينة: ", "City: ", "\nشہر: ". Today all three strings are registered and the English label sticks to the line before it. With the check, `leading` gives "\n" for the Arabic and "" for the English, and load stops with "Translation of "\nالمدينة: " does not match in English: leading whitespace". As a second example, someone rewords only the bare contact sentence's English to "Contact management to fix your details." and leaves the newline form alone. Its key "لتصحيح بياناتك، تواصل مع الإدارة." already maps to the English core "Contact management to correct your details.", so the bare registration is rejected as not matching the earlier form. If "12 MB" became "10 MB" in English only, the numbers would be [12] against [10], and that would be rejected too.

I walked the existing triples against the rules, since the change must not alter what loads today. The colon prefixes all end in ":" followed by a space in each column. "الحضور • " and its translations end in "•" and a space. "● متصل بالنظام  ·  " ends in "·" and two spaces in all three. The leading "  " of the refresh hint, the single spaces before " — ", " غير مقروءة", " دقيقة" and " ريال", and the "\n" prefixes appear in every column of their triples. The numbers 3, 12 and 6 appear once in each column of their entries. Questions end in "؟" and "?", which are not separators I compare. No two Arabic texts share a core except the two intended pairs, and their translations agree. "تسجيل الخروج" and "خروج" have different Arabic keys even though their English and Urdu are equal, so the reverse ambiguity noted in the file is untouched.

What this does not catch: the comment in `add` warns that swapping the English and Urdu arguments still compiles, and it stays true. Swapped columns have the same whitespace, separators and numbers, so none of these checks notices. A script check would be a separate concern, and I leave that comment as it stands.

The comments that describe the hand-kept invariants are still true, but they should say that the rule is now enforced. I extend the label-prefix comment, both comments on the duplicated contact sentence, and the file header. The comments about 3, 12 MB and 6 stay accurate as written, because changing those values still means editing all three texts.

A test should call `load` twice and expect no exception, which pins down that all present data passes and that the table resets. It should also pin down each rejection through `add`'s behaviour: a missing leading newline, a dropped trailing space, a differing separator, a changed number, and a drifted twin sentence. Because `add` is private, those tests probably need a small fixture that goes through the same helpers, or reflection. That is worth checking against how the project's tests reach package-private code.

@@ -5,21 +5,36 @@
  * the shared state is whatever AppLanguage keeps. Besides whole labels, dialog titles and
  * messages, many entries are fragments with a leading newline, a leading space or a trailing colon
  * and space. Entries that differ only by such a character are separate strings and so are
- * registered separately.
+ * registered separately. Before a triple is handed on, add checks that its columns agree on what is
+ * not translated and that it agrees with any other form of the same text, and load fails with an
+ * IllegalStateException at the first triple that does not.
  */
 package com.bellemex.rider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so nothing here needs or uses an instance of the class.
  */
 final class AccountCopy {
+  // English and Urdu texts seen during the current load, keyed by the Arabic text with its leading
+  // and trailing whitespace set aside. A text and its newline- or space-prefixed form share a key.
+  private static final Map<String, String[]> registered = new HashMap<>();
+
   /**
    * Nothing guards against repeated calls, so each call of load hands every triple to
-   * AppLanguage.add again, in the order written.
+   * AppLanguage.add again, in the order written. Each call starts and ends with an empty record of
+   * the texts it has checked, so one load is never compared against another.
    */
   static void load() {
+  registered.clear();
   // Label prefixes like this end in a colon and a space, and the space is kept in every column so
-  // any value placed after it stays separated in each language.
+  // any value placed after it stays separated in each language. add rejects a triple whose columns
+  // start or end differently.
   add("الاسم: ", "Name: ", "نام: ");
   add("الحالة: ", "Status: ", "حالت: ");
   add("المدينة: ", "City: ", "شہر: ");
@@ -37,7 +52,7 @@
     "\nMobile: ",
     "\nموبائل: ");
   // The same sentence is registered again further down without the newline, so a change to its
-  // wording must be made in both entries.
+  // wording must be made in both entries; add rejects the later one if the two drift apart.
   add(
     "\nلتصحيح بياناتك، تواصل مع الإدارة.",
     "\nContact management to correct your details.",
@@ -102,7 +117,8 @@
     "Your company account details",
     "کمپنی میں درج آپ کی معلومات");
   // This is the bare form of the newline-prefixed sentence registered near the top, and the two
-  // entries have to be kept in step.
+  // entries have to be kept in step. add compares this one with the earlier form and fails loading
+  // if either translation differs once the newline is set aside.
   add(
     "لتصحيح بياناتك، تواصل مع الإدارة.",
     "Contact management to correct your details.",
@@ -366,12 +382,111 @@
     "ادخل برقم الهوية للمندوب أو البريد للموظف وكلمة المرور. الحساب الجديد يُفعّل بعد موافقة الإدارة.",
     "Use courier ID or employee email and password. New accounts need management approval.",
     "کوریئر شناختی نمبر یا ملازم ای میل اور پاس ورڈ استعمال کریں۔ نئے اکاؤنٹ کے لیے انتظامیہ کی منظوری ضروری ہے۔");
-  }
-  // Registers an Arabic text with its English and Urdu translations.
+  registered.clear();
+  }
+  // Registers an Arabic text with its English and Urdu translations, after checking that the
+  // columns agree on everything that is not translated and that the text agrees with any other
+  // form of it registered earlier in the same load.
   private static void add(String ar, String en, String ur) {
+    checkColumn(ar, en, "English");
+    checkColumn(ar, ur, "Urdu");
+    checkVariants(ar, en, ur);
     // The three strings pass through unchanged and in the same order. All three parameters are
     // String, so swapping the English and Urdu arguments at a call site still compiles and
     // silently puts each translation under the wrong language.
     AppLanguage.add(ar, en, ur);
   }
+
+  // The leading and trailing whitespace, the closing separator and the numbers are written the same
+  // way in every column, so a translation that drops or changes one of them is rejected here
+  // instead of showing up as a glued label or a wrong value in one language only.
+  private static void checkColumn(String ar, String other, String language) {
+    if (!leading(ar).equals(leading(other))) {
+      throw mismatch(ar, language, "leading whitespace");
+    }
+    if (!trailing(ar).equals(trailing(other))) {
+      throw mismatch(ar, language, "trailing whitespace");
+    }
+    if (separator(ar) != separator(other)) {
+      throw mismatch(ar, language, "closing separator");
+    }
+    if (!numbers(ar).equals(numbers(other))) {
+      throw mismatch(ar, language, "numbers");
+    }
+  }
+
+  // A text registered both bare and with a leading newline or space shares a key with its other
+  // form, so the second registration must carry the same English and Urdu wording.
+  private static void checkVariants(String ar, String en, String ur) {
+    String key = core(ar);
+    String[] earlier = registered.get(key);
+    if (earlier == null) {
+      registered.put(key, new String[] {core(en), core(ur)});
+      return;
+    }
+    if (!earlier[0].equals(core(en))) {
+      throw mismatch(ar, "English", "wording of an earlier form of the same text");
+    }
+    if (!earlier[1].equals(core(ur))) {
+      throw mismatch(ar, "Urdu", "wording of an earlier form of the same text");
+    }
+  }
+
+  private static String leading(String text) {
+    int i = 0;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+      i++;
+    }
+    return text.substring(0, i);
+  }
+
+  private static String trailing(String text) {
+    int j = text.length();
+    while (j > 0 && Character.isWhitespace(text.charAt(j - 1))) {
+      j--;
+    }
+    return text.substring(j);
+  }
+
+  // The text without its leading and trailing whitespace.
+  private static String core(String text) {
+    int start = leading(text).length();
+    if (start == text.length()) {
+      return "";
+    }
+    return text.substring(start, text.length() - trailing(text).length());
+  }
+
+  // The colon, bullet or middle dot that closes a prefix, or 0 when the text ends in anything else.
+  private static char separator(String text) {
+    String body = core(text);
+    if (body.isEmpty()) {
+      return 0;
+    }
+    char last = body.charAt(body.length() - 1);
+    return ":•·".indexOf(last) >= 0 ? last : 0;
+  }
+
+  // The numbers in a text, as runs of ASCII digits, sorted so that a language that names them in
+  // another order still matches.
+  private static List<String> numbers(String text) {
+    List<String> found = new ArrayList<>();
+    int start = -1;
+    for (int i = 0; i <= text.length(); i++) {
+      boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+      if (digit && start < 0) {
+        start = i;
+      } else if (!digit && start >= 0) {
+        found.add(text.substring(start, i));
+        start = -1;
+      }
+    }
+    Collections.sort(found);
+    return found;
+  }
+
+  private static IllegalStateException mismatch(String ar, String language, String what) {
+    return new IllegalStateException(
+      "Translation of \"" + ar + "\" does not match in " + language + ": " + what);
+  }
 }
